When the story-understanding request finishes, the callback fills the fragment with either the result view or the error view, but the code that started the request has no way to learn which one went in, or when. A host that wants to move focus, stop its own progress display or react to a failure has to guess. Let a host optionally ask to be told, once per outcome and only after the views have been updated, whether the result or the error was put in, and receive the error itself. Hosts that do not ask must see no difference.

The callback is the one place that knows how a story-understanding request ended. On success it hands the recycler component to the LithoView, makes the overlay visible and sizes the container to -1 by -1. On failure it hands the error component to the LithoView. After either of those the method simply ends, and nothing leaves the class.

That silence is the need. The class takes a fragment in its constructor and holds nothing else, so a host can only look at the fragment's views afterwards and infer what happened. The inference is poor: both paths call setComponentWithoutReconciliation on a LithoView, so the mere presence of a component does not say which kind it is. The Throwable is also out of the host's reach through this class, since it goes no further than the component.

I want a small listener interface nested in the callback, with one method for the result view and one for the error view, and a second constructor that accepts it. Two methods fit better than one method with a boolean, because only the failure has something to carry. The result method takes no argument: the data is read as a plain Object here, and handing that out would invite casts in the host for something it only needs as a signal.

One alternative is for the host to register its own callback on the same future. That tells it that the request ended, but not that this class has finished with the views, because the order of two callbacks is a matter for whoever runs them. Another is to reuse the show and hide runnables. Those belong to the component, and what they do to callback.fragment.overlayView is set it to GONE or VISIBLE, so they follow visibility and not the outcome of the request. The notice has to come from the end of these two methods.

Placement matters more than the call itself. In onSuccess the last statement today sets the container's layout params, so the notice goes after that line. A host that reads the overlay's visibility inside the notice then finds VISIBLE, and the container already has its -1 by -1 params. In onFailure it goes after the component has been handed over. I avoid promising that anything has been drawn: layout and drawing may still follow, and the interface comment says so.

Take a delivered GraphQLResult. Under the present lines the LithoView gets the recycler component, the overlay goes to VISIBLE, the container gets its params and the method returns. With a listener supplied, the same three steps happen in the same order and then onFilledWithResult runs once. Now take a failure with an IOException whose message is "timeout". Today the error component goes in and the method returns; with a listener, onFilledWithError then receives that same IOException instance, not a wrapper or a copy.

There is a third ending. If the result is not a GraphQLResult, say the string "x", the cast in the first statement of onSuccess throws ClassCastException before anything is built. That stays as it is, and the listener hears nothing, because no view was filled. Reporting it as an error view would be false, as no error component goes in on that path. The comment above the cast already describes this ending, so I extend it to mention the listener.

Compatibility is simple. The one-argument constructor keeps its signature and passes null on, and both notices are skipped when there is no listener, so a host that constructs the callback as it does now gets the same view changes. The fragment field stays public and final under its name, which matters because the click listeners and runnables reach the fragment through callback.fragment. The new field is private, since nobody but this class has a reason to call it.

A listener that throws is not caught. By then the views are complete, so the fragment is not left half filled, and swallowing a host's mistake here would only hide it. The notice also runs on whatever thread delivers the outcome. Since these methods touch views directly, that is probably the main thread, but how the callback is registered still has to be checked, so the comment states only that it is the delivering thread.

Tests should pin down four things: a success calls the result method exactly once and the error method never; at that moment the overlay is visible and the container params are set; a failure calls only the error method, with the identical Throwable, after the component is handed over; and a result of the wrong type throws with no notice at all. One more case should use the one-argument constructor for both outcomes and confirm that neither trips over the missing listener. The class header also needs a short paragraph, because it describes the whole of what the callback does.

@@ -5,6 +5,10 @@
  * section inside a recycler component bound to the fragment's recycler controller, puts it into
  * the fragment's LithoView, and makes the overlay visible. On failure it puts the same component
  * type in directly, carrying only the error and the settings listener.
+ *
+ * A host that needs to know which of the two views went in can pass a FillListener. It is told
+ * once per outcome, after the last view change made here. Without a listener the callback only
+ * fills the fragment.
  */
 package app.feed;
 
@@ -20,16 +24,41 @@
 import java.util.BitSet;
 
 public final class StoryUnderstandingDataCallback extends AbstractFutureCallback {
+  /*
+   * Tells a host which view the callback has put into the fragment. The calls come on the thread
+   * that delivers the outcome, after the component has been handed to the LithoView. Layout and
+   * drawing of that component may still follow.
+   */
+  public interface FillListener {
+    // The recycler with the result data is in place, the overlay is visible and the container has
+    // its new layout params.
+    void onFilledWithResult();
+
+    // The error component is in place. The overlay and the container are left as they were. The
+    // error is the same instance that the request failed with.
+    void onFilledWithError(Throwable error);
+  }
+
   public final StoryUnderstandingFragment fragment;
 
+  // Null when the host did not ask to be told.
+  private final FillListener fillListener;
+
   public StoryUnderstandingDataCallback(StoryUnderstandingFragment fragment) {
+    this(fragment, null);
+  }
+
+  // The listener may be null, which is the same as using the constructor without one.
+  public StoryUnderstandingDataCallback(
+      StoryUnderstandingFragment fragment, FillListener fillListener) {
     this.fragment = fragment;
+    this.fillListener = fillListener;
   }
 
   @Override
   public final void onSuccess(Object result) {
     // The result must be a GraphQLResult; any other type throws ClassCastException before anything
-    // is built.
+    // is built. No view is filled in that case, so the fill listener is not told anything.
     Object obj = ((OperationResult) (GraphQLResult) result).data;
     ComponentContext componentContext = this.fragment.componentContext;
     ComponentBuilderCBuilderShape3_0S0400000 componentBuilderCBuilderShape3_0S0400000 = new ComponentBuilderCBuilderShape3_0S0400000(129);
@@ -71,6 +100,11 @@
     this.fragment.lithoView.setComponentWithoutReconciliation(recyclerComponent);
     this.fragment.overlayView.setVisibility(View.VISIBLE);
     this.fragment.containerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+    // This stays last, so that the host finds the overlay and the container in the state set
+    // above.
+    if (this.fillListener != null) {
+      this.fillListener.onFilledWithResult();
+    }
   }
 
   @Override
@@ -93,5 +127,9 @@
     // The error path skips the section and recycler wrappers and sets no data, report, feedback or
     // visibility handlers.
     lithoView.setComponentWithoutReconciliation((StoryUnderstandingComponent) componentBuilderCBuilderShape3_0S0400000.A00);
+    // As on success, the host is told only once the view is in place.
+    if (this.fillListener != null) {
+      this.fillListener.onFilledWithError(th);
+    }
   }
 }
